Each place in the app that can start a payment has its own widget id, ticket and placement key, chosen by the "pos" number in the request. Today those values are spread over a switch of about a hundred lines that repeats the same bean-building call for every number, and the values for unknown numbers are a second copy of those for 6. That makes the list hard to review and easy to get wrong when a ticket changes. Have every placement's values stated once, in one compact overview, with every pos value giving exactly the result it gives today.

The method selectPayBean does one simple thing: it turns a pos number into three fixed strings and hands them, together with the category id, to createPayBean. It does so through a switch with eleven numbered cases and a default. Every branch assigns letvPayBean from the same call with the same argument order, so the only information in a branch is its number and three literals. The rest is scaffolding repeated twelve times.

The cost of that shape is mostly in maintenance. To check which ticket belongs to which widget id, I have to scroll through roughly a hundred lines and pick three strings out of each eight-line block. A wrong ticket does not look wrong in that layout, and nothing fails to compile when two strings are swapped, because they are all plain strings. This is data that decides how a payment is attributed, so it should be readable at a glance.

The default branch is the sharpest example. It carries "002_001" and "6241706160309089", which is precisely what case 6 carries. The two agree today only because both copies were typed the same way. If someone replaces the ticket for pos 6 and overlooks the default, a request with pos 11 keeps sending the old ticket, and no one is told. The intent, that unknown numbers behave like 6, is written in a comment but not expressed in the code.

There is quieter sharing as well. Cases 0 and 2 use one placement key, and cases 8, 9 and 10 use another. The comment above the method says this matters, since placements with the same key share that key's cached activity data. In the switch these are five independent literals. I want the sharing to be visible in the code itself, so I give each of the two shared keys a constant and leave the keys that occur once as literals.

The solution I settle on is a small immutable Placement class with pos, widgetId, ticket and key, and a static array PLACEMENTS with one line per entry. The fallback is its own constant, FALLBACK_PLACEMENT, and that very object is the entry for pos 6. One object serving both roles means the two cannot drift apart, which repairs the duplication instead of merely moving it.

I consider keeping the switch and only shortening each case to a return statement. That cuts lines but leaves the call repeated, and leaves the default free to diverge unless case 6 is made to fall into it, which is easy to undo by accident. I also consider an array indexed directly by pos. It is shorter still, but then the meaning of an entry depends on its position, and inserting or reordering a line silently shifts every ticket after it. Writing the number into each entry costs little and makes order irrelevant.

An enum would work too, but its constants would need names, and the only natural ones here would restate the pos number or the widget id. A map keyed by Integer brings boxing and an initialiser block for eleven entries. A plain loop in findPlacement over such a short array is perfectly adequate, particularly as it runs once per payment request.

It is important that the table holds only numbers and strings and not finished beans. fetchPayOrderInfo calls setMovieId on the bean it gets back, and the opening comment says the refresh path later changes the same object. A bean stored in a static table would carry one request's activity id and jump parameters into the next. The comment in fetchPayOrderInfo also says the activity id and jump parameters come from the bulk cache through createPayBean, so that call has to happen afresh for each request. selectPayBean therefore still calls createPayBean every time, only now in a single place.

Take a request with pos 2. Under the present code the switch reaches case 2 and builds a bean from "001_003" and "2179867850443492" with the same key as case 0. In the new code findPlacement walks past the entries for 0 and 1, returns the third, and selectPayBean passes the same two strings and the shared key constant to createPayBean, in the same order and with the same category id. The result is the same bean content.

Now take pos 11. At present no case matches, so the default supplies "002_001" and "6241706160309089". In the new code the loop ends without a match and findPlacement returns FALLBACK_PLACEMENT, which holds those same values. A pos of -1 goes the same way; this is another advantage over direct indexing, which would need a bounds check to avoid an exception. When pos is missing from the JSON, getIntValue gives 0 as before, and the entry for 0 supplies "001_001" and "7697475369372346".

Because findPlacement always returns either an entry or the fallback, selectPayBean never dereferences null. Its other behaviour stays as it is, so the setMovieId call that follows is reached for any pos just as today. One ordering constraint is that FALLBACK_PLACEMENT has to be declared before PLACEMENTS, since the array initialiser refers to it. The compiler rejects the reverse order, but I note it in the comment so the reason is clear to whoever tidies the constants.

Several comments become false once the switch is gone, and they have to move with it. The opening description says the values are picked by the pos index, and it is more useful if it points at the table and mentions the fallback. The remark in fetchPayOrderInfo about the first placement set in selectPayBean, and the one about its default case, both describe a structure that no longer exists. The long comment on selectPayBean is better split between the constants it explains.

Nothing changes for callers. The user info manager keeps one helper, passes it the activity, the controller and a parameter string, and reads the bean back through getPayBean; both method signatures stay untouched. The new class, constants and lookup are all private, so there is nothing new for other code to depend on. I deliberately leave the lookup silent for unknown numbers, since a new warning there would be a separate decision.

A test should pin the whole mapping, because a mistyped digit is the real risk of this work. For each pos from 0 to 10 it should compare widget id, ticket and key with the values the switch holds now, and it should check that 11 and -1 give the same three as 6. It should also ask for the same pos twice and confirm that two distinct beans come back. Whether that can be driven through fetchPayOrderInfo without starting the payment flow still has to be checked; it probably needs a stand-in for the placement data. Until then, comparing the eleven table lines with the old cases one by one is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON parameter string into a pay bean and starts payment. fetchPayOrderInfo parses the
- * string and picks a fixed widget id, ticket and placement key by the "pos" index. It then either
+ * string and takes the widget id, ticket and placement key listed for its "pos" index in
+ * PLACEMENTS, or those of FALLBACK_PLACEMENT when the index is not listed. It then either
  * goes straight to gotoPayPage or, when the cached activity id or jump parameters are empty, first
  * asks LetvStargazerManager for fresh placement data and continues in its callback. The last built
  * bean stays in payBean. The refresh path changes that same object later, so getPayBean can return
@@ -22,6 +23,36 @@
 
 public class LetvPayHelper {
 
+    // Placement keys used by more than one placement. Placements with the same key also share that
+    // key's cached activity data.
+    private static final String KEY_FUFEITISHI = "mgtv_fufeitishi";
+    private static final String KEY_XIANGQINGYE = "mgtv_xiangqingye";
+
+    /**
+     * Used for every pos that PLACEMENTS does not list, such as 11 or -1. The same object is the
+     * entry for pos 6, so it has to be declared before PLACEMENTS.
+     */
+    private static final Placement FALLBACK_PLACEMENT =
+            new Placement(6, "002_001", "6241706160309089", "mgtv_dinglan");
+
+    /**
+     * All known placements, one per line: pos, widget id, ticket, placement key. Entries are found
+     * by their pos value, not by their position in the array.
+     */
+    private static final Placement[] PLACEMENTS = {
+            new Placement(0, "001_001", "7697475369372346", KEY_FUFEITISHI),
+            new Placement(1, "001_002", "6997479077011501", "mgtv_shikanjieshu"),
+            new Placement(2, "001_003", "2179867850443492", KEY_FUFEITISHI),
+            new Placement(3, "001_004", "7480478760144529", "unity_player_vip_activity_top_mg"),
+            new Placement(4, "003_001", "2794833695278623", "mgtv_guanggao"),
+            new Placement(5, "004_001", "5858779770440763", "mgtv_kaitonghuiyuan"),
+            FALLBACK_PLACEMENT,
+            new Placement(7, "006_001", "7572249691071012", "mgtv_languang"),
+            new Placement(8, "005_001", "2931352075399084", KEY_XIANGQINGYE),
+            new Placement(9, "007_001", "2931352075399084", KEY_XIANGQINGYE),
+            new Placement(10, "008_001", "3901459491902838", KEY_XIANGQINGYE),
+    };
+
     /**
      * Bean of the most recent fetchPayOrderInfo call; the refresh callback updates this same
      * object after the call has returned.
@@ -50,11 +81,11 @@
         }
         String partId = jsonObject.getString("partId");
         String categoryId = jsonObject.getString("categoryId");
-        // getIntValue gives 0 when "pos" is absent, so such a request uses the first placement set
-        // in selectPayBean.
+        // getIntValue gives 0 when "pos" is absent, so such a request uses the placement listed
+        // for pos 0.
         int pos = jsonObject.getIntValue("pos");
-        // selectPayBean has a default case and never returns null, so setMovieId below is reached
-        // for any pos value.
+        // selectPayBean uses FALLBACK_PLACEMENT for an unlisted pos and never returns null, so
+        // setMovieId below is reached for any pos value.
         payBean = selectPayBean(pos, categoryId);
         payBean.setMovieId(partId);
         Logger.i("LetvPayHelper", "fetchFacPayOrderInfo pos=" + pos + "--partId=" + partId + "--categoryId=" + categoryId);
@@ -160,111 +191,47 @@
 
 
     /**
-     * Each pos from 0 to 10 selects a fixed widget id, ticket and placement key, and any other
-     * value, such as 11 or -1, gets the same values as pos 6. Cases 0 and 2 share a placement key,
-     * as do 8, 9 and 10, so they also share that key's cached activity data.
+     * Builds a new bean from the placement for pos. The bean is changed later for its own request,
+     * so it must never be kept in the shared table.
      */
     private LetvPayBean selectPayBean(int pos, String categoryId) {
-        LetvPayBean letvPayBean;
-        switch (pos) {
-            case 0:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "001_001",
-                        "7697475369372346",
-                        "mgtv_fufeitishi",
-                        categoryId
-                );
-                break;
-            case 1:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "001_002",
-                        "6997479077011501",
-                        "mgtv_shikanjieshu",
-                        categoryId
-                );
-                break;
-            case 2:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "001_003",
-                        "2179867850443492",
-                        "mgtv_fufeitishi",
-                        categoryId
-                );
-                break;
-            case 3:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "001_004",
-                        "7480478760144529",
-                        "unity_player_vip_activity_top_mg",
-                        categoryId
-                );
-                break;
-            case 4:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "003_001",
-                        "2794833695278623",
-                        "mgtv_guanggao",
-                        categoryId
-                );
-                break;
-            case 5:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "004_001",
-                        "5858779770440763",
-                        "mgtv_kaitonghuiyuan",
-                        categoryId
-                );
-                break;
-            case 6:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "002_001",
-                        "6241706160309089",
-                        "mgtv_dinglan",
-                        categoryId
-                );
-                break;
-            case 7:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "006_001",
-                        "7572249691071012",
-                        "mgtv_languang",
-                        categoryId
-                );
-                break;
-            case 8:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "005_001",
-                        "2931352075399084",
-                        "mgtv_xiangqingye",
-                        categoryId
-                );
-                break;
-            case 9:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "007_001",
-                        "2931352075399084",
-                        "mgtv_xiangqingye",
-                        categoryId
-                );
-                break;
-            case 10:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "008_001",
-                        "3901459491902838",
-                        "mgtv_xiangqingye",
-                        categoryId
-                );
-                break;
-            default:
-                letvPayBean = LetvPayBeanBuilder.createPayBean(
-                        "002_001",
-                        "6241706160309089",
-                        "mgtv_dinglan",
-                        categoryId
-                );
-                break;
-        }
-        return letvPayBean;
+        Placement placement = findPlacement(pos);
+        return LetvPayBeanBuilder.createPayBean(
+                placement.widgetId,
+                placement.ticket,
+                placement.key,
+                categoryId
+        );
+    }
+
+    /**
+     * Returns the entry listed for pos, or FALLBACK_PLACEMENT when there is none; never null.
+     */
+    private static Placement findPlacement(int pos) {
+        for (Placement placement : PLACEMENTS) {
+            if (placement.pos == pos) {
+                return placement;
+            }
+        }
+        return FALLBACK_PLACEMENT;
+    }
+
+    /**
+     * Fixed values of one place in the app that can start a payment.
+     */
+    private static final class Placement {
+
+        private final int pos;
+        private final String widgetId;
+        private final String ticket;
+        private final String key;
+
+        private Placement(int pos, String widgetId, String ticket, String key) {
+            this.pos = pos;
+            this.widgetId = widgetId;
+            this.ticket = ticket;
+            this.key = key;
+        }
     }
 
 }
